On a palm line card, the content can only be expanded or collapsed by hitting the small arrow. Tapping the title, the picture or the rest of the card does nothing, which feels broken on a card that looks collapsible as a whole. Items whose state is neither collapsed nor expanded still show the arrow, and tapping it silently does nothing. The whole card should respond to a tap the same way the arrow does. Items that cannot be toggled should show no arrow and give no tap feedback, including when a recycled view is reused for them.

Right now bindViews looks up the arrow and the content view and rotates the arrow once. Each bind sets the title, the image and the content. It then syncs the holder's expanded flag with the item's span, where span 3 means expanded, and gives the arrow a new click listener that calls toggleExpand with the bound item. toggleExpand handles span 2 by showing the content and moving to 3. It handles span 3 by hiding the content and moving back to 2. Any other span falls into the default branch and nothing happens.

There are two weaknesses here, and both lie in how bind sets up the arrow and its listener. First, the arrow is the only touch target, although the whole card presents itself as one collapsible unit. Second, items with a span other than 2 or 3 get the same arrow and the same listener as everything else. The arrow looks like a control, but it leads into the default branch and does nothing. The sync block already treats such items as collapsed, since expanded is compared with span == 3, so the content side is fine. Only the touch handling and the arrow's presence are wrong.

For the first problem I want the card's root view to take taps too. bindViews already receives itemView, so I keep it in a new field, cardView, next to arrowView. In bind I build the listener once per bind, as today, and hand the same instance to both the arrow and the card. A tap on the arrow is consumed by the arrow's own listener. A tap elsewhere reaches the card. Either way toggleExpand runs once for the bound item. I keep the existing per-bind listener, because the comment explains why it exists: the listener must capture the item now shown. Moving to a single listener built in bindViews with a stored item would be a different design, and this task does not call for it.

For the second problem I add a small helper, isCollapsible, that returns true for span 2 or 3. I put it next to toggleExpand, because its switch defines the same two states. bind computes the value once. It sets the arrow to View.VISIBLE or View.GONE on every bind, because a recycled view may come from an item that showed the arrow. For items that cannot be toggled, bind clears both listeners and returns early, after the content and state sync have already run.

Clearing only the listener is not enough. setOnClickListener marks a view clickable. Passing null later leaves it clickable, so the card would still show press feedback for a tap that does nothing. So for those items I also call setClickable(false) on the card. The arrow is gone from the layout, so its leftover clickable flag does not matter. For collapsible items, the later setOnClickListener call makes the card clickable again by itself.

Clearing matters for a second reason. Take a view that was last bound to a span-2 item and is now rebound to a span-0 item. If bind did not clear the listener, the old listener would still hold the previous item. A tap would then toggle that off-screen item's span and animate this card's content. The early return with explicit nulls rules that out.

Here are two examples, each with title "Life" and ratio 80, so the title still reads "Life 80" in both versions. With span 2, today a tap on the card body does nothing and only the arrow expands it. With the new code, a tap on the body calls toggleExpand, shows the content and sets span 3, just like a tap on the arrow. With span 0, today the arrow is visible and a tap on it falls into the default branch with no effect. With the new code the arrow is GONE, the card is not clickable, and the content stays collapsed through the existing sync.

The default branch of toggleExpand stays as a guard. bind now gives such items no listener, so that branch is only reached if an item's span changes after bind, and I update its comment to say so. The class comment also changes to describe the card-wide tap and the hidden arrow. The rotation set in bindViews and the toggle calls are untouched. Callers still just construct the holder with the parent, so nothing outside the class changes.

A test should pin down several things. A span-2 item toggles to 3 when the root view is clicked, and a span-3 item toggles back to 2. A span-0 item leaves the arrow GONE and the root not clickable, and clicking the root changes nothing. A view bound first to a span-2 item and then to a span-0 item neither toggles nor changes the first item's span when clicked.

@@ -10,10 +10,14 @@
 
 /**
  * Card that shows a palm line with a title, an image and collapsible content. The expand state
- * lives on the TextItem, not on the holder, so it survives the view being recycled.
+ * lives on the TextItem, not on the holder, so it survives the view being recycled. A tap
+ * anywhere on the card toggles the content, not only a tap on the arrow; items whose state is
+ * neither collapsed (span 2) nor expanded (span 3) hide the arrow and ignore taps.
  */
 public class PalmLineHolder extends BaseHolder<TextItem> {
 
+    /** The root view of the card; it takes taps the same way the arrow does. */
+    private View cardView;
     private ImageView arrowView;
     private MixImageTextView contentView;
     /**
@@ -28,6 +32,7 @@
 
     @Override
     public void bindViews(View itemView) {
+        cardView = itemView;
         arrowView = itemView.findViewById(R.id.xv);
         contentView = itemView.findViewById(R.id.a0g);
         // Rotation is set once when the views are bound, so state changes never undo it here.
@@ -42,20 +47,38 @@
         contentView.setTitle(mTitle);
         contentView.setIvPalmLine(item.getValue());
         contentView.setContent(item.getContent());
+        final boolean collapsible = isCollapsible(item);
+        // Only items that can change state show the arrow; a recycled view may come from an
+        // item that showed it, so the visibility is set on every bind.
+        arrowView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+
         // A recycled view that shows the other state than this item's is toggled to match it.
         if (expanded != (item.getSpan() == 3)) {
             expanded = !expanded;
             contentView.toggle(expanded ? View.VISIBLE : View.GONE, arrowView);
         }
 
+        if (!collapsible) {
+            // A listener from an earlier bind would still toggle the item bound then, so both
+            // are cleared. Clearing leaves the card clickable and showing press feedback for a
+            // tap that does nothing, so clickable is reset as well.
+            arrowView.setOnClickListener(null);
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+
         // A new listener is made on every bind so that it captures the item now shown, not one
-        // from an earlier bind.
-        arrowView.setOnClickListener(new View.OnClickListener() {
+        // from an earlier bind. The arrow and the rest of the card share it, so a tap on either
+        // toggles the same item.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleExpand(item);
             }
-        });
+        };
+        arrowView.setOnClickListener(toggleListener);
+        cardView.setOnClickListener(toggleListener);
     }
 
     // State 2 shows the content and moves to 3; state 3 hides it and moves back to 2.
@@ -73,9 +96,17 @@
                 expanded = false;
                 break;
 
-            // Any other state ignores the tap, so the content stays as it is.
+            // Any other state ignores the tap, so the content stays as it is. bind gives such
+            // items no listener, so this only guards against the span changing after bind.
             default:
                 break;
         }
     }
+
+    // Only state 2 (collapsed) and state 3 (expanded) can be toggled, the same two states that
+    // toggleExpand handles.
+    private static boolean isCollapsible(TextItem item) {
+        int span = item.getSpan();
+        return span == 2 || span == 3;
+    }
 }
